Requests that carry their own Cache-Control header have it replaced by the app-wide 30-minute max-stale policy, so a caller asking for fresh data can silently get a stale cached response. A caller's explicit Cache-Control header should be honoured, both online and offline, even if an offline request then fails instead of returning cached data. Requests without that header should keep today's policy.

The interceptor decides cache behaviour from two inputs only: whether `networkHandler.hasInternet()` is true, and, while online, whether the URL contains one of the listed fragments. It never asks whether the caller has already chosen a policy. The offline branch shows the consequence plainly: it builds a `CacheControl` with `maxStale(30, TimeUnit.MINUTES)` and passes it to `newBuilder2.cacheControl(...)`, which in OkHttp replaces any existing Cache-Control header. Online, every URL outside the list gets the same max-stale policy.

Take a request sent online with `Cache-Control: no-cache` to a URL that matches no fragment. At present it goes downstream with `max-stale=1800`, so the cache may answer with a copy that expired up to 30 minutes ago, which is the opposite of what was asked. With the new condition it keeps `no-cache`, and the cache has to check with the server. A request to the same URL without the header still leaves with `max-stale=1800`.

The URL list suggests another route, which is to add a fragment for each endpoint that needs fresh data. That is too coarse, because the same endpoint may reasonably accept stale data on a normal screen load and need fresh data on a manual refresh. Only the caller knows which case applies, and Cache-Control is the standard way to say so, so no custom marker header is needed. I read the header once, straight after `builder.build()`, because both branches need the answer and the check should come before either of them sets a default.

Offline is the debatable case. Today a `no-cache` request made offline is rewritten to `max-stale=1800` and may get a cached copy. After the change it keeps `no-cache` and will normally fail without a connection. I prefer that to handing old data to a caller who refused it, and a caller who wants the fallback can leave the header out. It also helps in the other direction: an offline request built with `CacheControl.FORCE_CACHE` keeps its much larger staleness allowance instead of being cut to 30 minutes. The "Log No Internet" event is still recorded for every offline request, because only the policy step becomes conditional. Whether any existing endpoint already declares a Cache-Control header still has to be checked, since such an endpoint will start to get what it declares.

The presence of the header is the whole test, whatever its value. A caller that passes an empty `CacheControl` to OkHttp's request builder ends up with no header and so gets the default. Tests should pin down four cases by inspecting the request given to the chain: with and without a caller's header, each online and offline. One more should confirm that a URL with a listed fragment and no header still goes out online without a Cache-Control header. The two comments describing who gets the max-stale policy also need to mention the new exception.

@@ -77,10 +77,16 @@
 
         var request = builder.build()
 
-        // contains(..., false) is case-sensitive. While online, a URL matching any listed fragment
-        // keeps the request's own cache behaviour; all others get the max-stale policy.
+        // A Cache-Control header set by the caller, such as no-cache for a manual refresh, takes
+        // precedence over the default max-stale policy, both online and offline.
+        val hasOwnCacheControl = request.header("Cache-Control") != null
+
+        // contains(..., false) is case-sensitive. While online, a request that has its own
+        // Cache-Control header or a URL matching any listed fragment keeps its own cache
+        // behaviour; all others get the max-stale policy.
         if (networkHandler.hasInternet()) {
-            if (!url.contains("ai-enhance-image", false) &&
+            if (!hasOwnCacheControl &&
+                !url.contains("ai-enhance-image", false) &&
                 !url.contains("user/userId", false) &&
                 !url.contains("user/phone", false) &&
                 !url.contains("crafto/home/v1.7", false) &&
@@ -97,8 +103,8 @@
             }
         } else {
             // The offline event tags plans requests as "Plans" and everything else as "Other". The
-            // same 30-minute max-stale policy is then applied to every offline request, whatever
-            // its URL.
+            // same 30-minute max-stale policy is then applied to every offline request that has no
+            // Cache-Control header of its own, whatever its URL.
             val value =
                 if (url.contains("premium/v1.2/plans", false)) "Plans" else "Other"
 
@@ -113,13 +119,15 @@
             }
             LoggerHolder.logEvent("Log No Internet", analyticsParams, true)
 
-            val newBuilder2 = request.newBuilder()
-            val cacheControl2 = CacheControl.Builder()
-                .maxStale(30, TimeUnit.MINUTES)
-                .build()
+            if (!hasOwnCacheControl) {
+                val newBuilder2 = request.newBuilder()
+                val cacheControl2 = CacheControl.Builder()
+                    .maxStale(30, TimeUnit.MINUTES)
+                    .build()
 
-            newBuilder2.cacheControl(cacheControl2)
-            request = newBuilder2.build()
+                newBuilder2.cacheControl(cacheControl2)
+                request = newBuilder2.build()
+            }
         }
 
         try {
